The banner listener spells out the end of the loading state twice. The success and failure handlers each stop the shimmer and set both views' visibility by hand, in different orders. The only real difference between them is whether the container ends up visible. That makes it easy for one path to drift from the other later, for example by one forgetting to stop the shimmer. The display and click handlers also copy the callback into a local before checking it, which adds noise. Please tidy this without changing what any event does.

Today `onAdLoaded` and `onAdLoadFailed` each carry three statements about the slot. Both call `stopShimmer()` on `shimmerLayout` and set `shimmerLayout` to `View.GONE`. On success `adContainer` becomes `View.VISIBLE`. On failure it becomes `View.GONE`, and there the container line comes before the shimmer line. Read side by side, the two bodies differ in exactly one value: the container's visibility. Everything else is the same work written twice, in a different order.

This matters for this class in particular. Its whole job is to turn a load result into one of two layout states. The rule that the placeholder always stops and disappears once the SDK answers is the core of that job, and today it lives in two places. If someone later adds a step to one path, such as clearing a tag or resetting an alpha, nothing pulls the other path along. The shuffled order on the failure path also makes a reader wonder whether the order is deliberate. It is not.

I want one private method that ends the loading state. It takes a boolean saying whether an ad loaded. It stops the shimmer, hides it, and sets the container to `View.VISIBLE` or `View.GONE` from that boolean. Both load callbacks then become a single call. The explanations now split across the two handlers, that only one view is ever visible on success and that the whole slot collapses on failure, move into the method's comment. The handlers keep only a short pointer.

I considered making both handlers delegate to a helper that takes the container visibility as an int. That would let a caller pass `View.INVISIBLE` and leave an empty gap, a state this listener never produces. The boolean names the actual question, whether the load succeeded, and keeps the set of outcomes at the two that exist. I also considered pulling only `stopShimmer` and the shimmer's `GONE` into a helper and leaving each container line in its handler. That would still leave the pair of states described in two places, so I prefer the method that owns the whole transition.

On order: the failure path currently hides the container first, and the shared method hides the shimmer first. Both are plain `setVisibility` calls on two separate views in the same callback. Layout runs later on the main thread, so the final state is identical and nothing is drawn between the two calls. I consider that reordering safe.

The second smaller awkwardness is in `onAdDisplayed` and `onAdClicked`. Each copies `this.callback` into a local `adCallback` and then null-checks the local. That pattern guards against a field being reassigned between the check and the call. But `callback` is `public final` and assigned once in the constructor, so the copy protects nothing. I check `this.callback` directly and call through it.

In `onAdClicked` the `AdUtils.logAdClick(this.manager.context, ad.getAdUnitId())` line stays first, ahead of the null check. Its comment, that the click is logged even without a callback, stays true. The comment in `onAdDisplayed` about a null callback having no effect also still holds. The empty overrides for collapse, expand, hide and display failure stay untouched. The constructor keeps its four-argument signature, so the call in the banner view class, `new app.ads.BannerAdListener(maxAdsManager, shimmerContainer, bannerContainer, callback)`, compiles and behaves as before. The new method goes right after the constructor, and being private it adds nothing to the public surface.

Two examples. When the SDK reports a successful load, the current code ends with the shimmer stopped and `GONE` and the container `VISIBLE`. The new code passes `true`, and the method stops the shimmer, sets it `GONE` and picks `VISIBLE` for the container, which is the same state. When the load fails, the current code ends with the shimmer stopped, the container `GONE` and the shimmer `GONE`. The new code passes `false`, so the ternary picks `GONE` and the final state matches. For a click with a null callback, both versions call `logAdClick` once and skip the callback. With a non-null callback, both call `logAdClick` and then `onAdClicked()` on it, in that order.

A test should pin down the two end states with real or mocked views. After `onAdLoaded`, `isShimmerStarted()` is false, the shimmer is `GONE` and the container is `VISIBLE`. After `onAdLoadFailed`, both views are `GONE` and the shimmer is stopped. A second pair of cases should check that `onAdDisplayed` and `onAdClicked` reach the callback when one is given and do not throw when it is null.

@@ -30,22 +30,28 @@
         this.callback = callback;
     }
 
+    /*
+     * Ends the loading state of the slot. The placeholder is always stopped and hidden; the
+     * container is shown only when an ad actually loaded. So on success only one of the two views
+     * is ever visible, and on failure both are GONE and the slot takes no layout space at all
+     * rather than leaving an empty placeholder.
+     */
+    private void settleSlot(boolean loaded) {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.adContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // On success the placeholder is stopped and hidden and the container shown, so only one of
-        // the two is ever visible.
-        this.shimmerLayout.stopShimmer();
-        this.shimmerLayout.setVisibility(View.GONE);
-        this.adContainer.setVisibility(View.VISIBLE);
+        // Success: placeholder out, container in.
+        settleSlot(true);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // On failure both views become GONE, so the slot takes no layout space at all rather than
-        // leaving an empty placeholder.
-        this.shimmerLayout.stopShimmer();
-        this.adContainer.setVisibility(View.GONE);
-        this.shimmerLayout.setVisibility(View.GONE);
+        // Failure: the whole slot collapses.
+        settleSlot(false);
     }
 
     @Override
@@ -59,9 +65,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         // With a null callback a displayed banner has no effect beyond the SDK itself.
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onAdShown();
+        if (this.callback != null) {
+            this.callback.onAdShown();
         }
     }
 
@@ -78,9 +83,8 @@
         // The click is logged before the callback check, so it is recorded even without a
         // callback; it uses the manager's context, which is null if AdManager.init never ran.
         AdUtils.logAdClick(this.manager.context, ad.getAdUnitId());
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onAdClicked();
+        if (this.callback != null) {
+            this.callback.onAdClicked();
         }
     }
 }
